Binding a meal row repeats the same cast-and-findViewById pattern ten times, once for each image, text and layout view. Each line restates the view type twice, which makes the binding code noisy and easy to get wrong. Row lookups should state each type once, with the rows showing exactly as they do today.

At the top of BindItemData, every child of the row is fetched the same way. Each line declares a typed local, calls converView.findViewById with an R.id constant, and casts the result to that type: four ImageViews, five TextViews and the ll_des LinearLayout. The type name appears twice on every line. Only the type, the local's name and the R.id constant differ from line to line. The cast adds no safety, since the declared type of the local already says what is expected. It just makes the block wide and repetitive, and if someone edits one side of a line, the two can drift apart.

I want a small private static generic helper that takes the parent view and an id, calls findViewById, and returns the result as whatever View subtype the assignment asks for. Each lookup then shrinks to a typed local set from the helper call with converView and the id. The helper carries an unchecked-cast suppression in one place instead of a visible cast on ten lines. Because of erasure, the compiler still inserts a checked cast at each assignment. So a layout that puts the wrong widget under an id still fails with a ClassCastException on the same line as today, and an id missing from the row still gives null, as findViewById does now. I considered a view-holder class stored in the row's tag. That would also cut the lookups, but it changes how recycled rows are handled, and that depends on how the base adapter reuses converView, which I would still have to check. It is a bigger and riskier step than this cleanup needs.

The RelativeLayout.LayoutParams cast on ll_des.getLayoutParams() stays as written. It is not a view lookup, and its comment explains why it can be a RelativeLayout cast at all. The strike-through line and the blank and comment lines between the lookups sit inside the same stretch and stay unchanged. The helper gets a name unlikely to clash with anything SlideFrgment probably defines. It is private and static, so callers and subclasses see no new API, and nothing about MealChangeListener, setPresetId or setMealChangeListener changes. The chained construction in the tab fragment keeps compiling as it does now.

For a concrete case, take a row whose layout has a TextView under R.id.tv_meal_name. Today the cast on that line yields that TextView, and setText later gives it the meal's sell name. With the helper, the same object comes back, typed as TextView by the assignment, so the displayed name is identical. For R.id.ll_des, both forms yield the same LinearLayout. Its layout params then get the LEFT_OF rule for R.id.iv_goods_add just as before.

A test only needs to inflate item_meal_list, bind a Meal with known values, and check that the name, description, price and amount text views show the expected strings. It should also check that the add button is visible. The results must match what the current code produces.

@@ -35,20 +35,20 @@
 
 	@Override
 	public void BindItemData(View converView, final Meal data, int position) {
-		ImageView iv_meal_img = (ImageView) converView.findViewById(R.id.iv_meal_img);
-		ImageView iv_goods_add = (ImageView) converView.findViewById(R.id.iv_goods_add);
-		ImageView iv_meal_delete = (ImageView) converView.findViewById(R.id.iv_meal_delete);
-		ImageView iv_meal_add = (ImageView) converView.findViewById(R.id.iv_meal_add);
-		TextView tv_meal_name = (TextView) converView.findViewById(R.id.tv_meal_name);
-		TextView tv_meal_desc = (TextView) converView.findViewById(R.id.tv_meal_desc);
-		TextView tv_meal_price = (TextView) converView.findViewById(R.id.tv_meal_price);
-		TextView tv_meal_old_price = (TextView) converView.findViewById(R.id.tv_meal_old_price);
-		TextView et_meal_number = (TextView) converView.findViewById(R.id.et_meal_number);
+		ImageView iv_meal_img = findChild(converView, R.id.iv_meal_img);
+		ImageView iv_goods_add = findChild(converView, R.id.iv_goods_add);
+		ImageView iv_meal_delete = findChild(converView, R.id.iv_meal_delete);
+		ImageView iv_meal_add = findChild(converView, R.id.iv_meal_add);
+		TextView tv_meal_name = findChild(converView, R.id.tv_meal_name);
+		TextView tv_meal_desc = findChild(converView, R.id.tv_meal_desc);
+		TextView tv_meal_price = findChild(converView, R.id.tv_meal_price);
+		TextView tv_meal_old_price = findChild(converView, R.id.tv_meal_old_price);
+		TextView et_meal_number = findChild(converView, R.id.et_meal_number);
 
 		// 设置 横线
 		tv_meal_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		LinearLayout ll_des = (LinearLayout) converView.findViewById(R.id.ll_des);
+		LinearLayout ll_des = findChild(converView, R.id.ll_des);
 		// Keeps the description to the left of the add button. This cast needs ll_des to sit
 		// inside a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_des.getLayoutParams();
@@ -94,6 +94,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a child of the row, typed by the assignment it is used in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View parent, int id) {
+		return (T) parent.findViewById(id);
 	}
 
 	public MealChangeListener mealChangeListener;
